In the map-cell action panel, the action list shows a troop, merchant or settle entry as available or unavailable only according to the last time that entry was selected. An entry that has never been selected says nothing about the village, and one marked early can stay out of date after the village data loads. All listed entries of these three kinds should always reflect what the village can do.

updateOkButton reads the selected action from the spinner's MapCellDetailActionAdapter, compares it with the troop, merchant and settle actions, and calls setActionEnabled for that one action only. The OK button therefore follows the selection correctly, but the marks on the other entries do not follow the capability flags. The listener recomputes the flags from each loader result and calls updateOkButton, so the right values are available at that moment. They just never reach the entries that are not selected.

Take a list with the send-troops action and a second action outside the three, and a village that can send troops. Suppose the user selects send troops before the results arrive: canSendTroops is still false, so the entry is marked false. The user then moves to the second action, and the buildings result sets canSendTroops to true. Under the present lines only the second action is marked, so send troops keeps its false mark. With the new lines the same call also marks send troops true, and OK stays enabled because of the second action. In the opposite case, a village without merchants and with send troops selected, the send-merchant entry gets no mark at all today. It will be marked false as soon as updateOkButton runs.

I loop over the adapter's positions and mark each listed troop, merchant or settle action from its flag. Calling setActionEnabled for all three constants without looking at the list would be shorter, but some panels probably offer only some of these actions, and I do not want to hand the adapter an action it does not list. The selected action comes from the same adapter through getItem, so the loop covers it too, and the three branches below only have to choose the value for the button. I keep those branches rather than folding everything into the loop, because the button depends on the selection and not on the list.

Actions outside the three need care. Today such an action, or a null selection, is marked enabled only when it is selected, and OK is allowed. I leave that branch alone and give the loop an empty else, so an unselected action of another kind keeps whatever mark it has. The two comments that describe the marking have to change with the behaviour.

BaseMapDetailCardFragment also calls updateOkButton directly, and it needs no change because the signature and the button result stay the same. One call can now invoke setActionEnabled several times; if the adapter refreshes its views each time, that is probably harmless for so short a list. It still has to be checked whether any panel deliberately disables one of the three entries itself, since the flags now overwrite that mark without a selection. A test should pin down the stale send-troops case above, the false mark on an unselected merchant entry, and that an unselected action of another kind is not touched.

@@ -2,7 +2,8 @@
  * Enables or disables the OK button of a map-cell action panel according to the selected action
  * and what the current village can do. attach clears the three capability flags and asks
  * TravianLoaderManager for the cached buildings and own troops. The listener recomputes the flags
- * from each result and calls updateOkButton. detach must follow attach so that the listener is
+ * from each result and calls updateOkButton, which also marks the listed troop, merchant and
+ * settle actions as enabled or disabled. detach must follow attach so that the listener is
  * unregistered, and the spinner's adapter must be a MapCellDetailActionAdapter whenever
  * updateOkButton runs.
  */
@@ -118,26 +119,35 @@
     }
 
     /**
-     * Only the selected action is re-marked in the adapter. Any selection other than troops,
-     * merchant or settle, null included, is marked enabled and allows OK.
+     * Every listed troop, merchant and settle action is re-marked in the adapter, selected or not.
+     * Any other selection, null included, is marked enabled and allows OK; other actions that are
+     * not selected keep their mark.
      */
     open fun updateOkButton() {
         val action = actionSpinner.adapter as MapCellDetailActionAdapter
         val selected: MapCellDetailActionAdapter.Action? = action.getItem(actionSpinner.selectedItemPosition)
         var enable = false
 
+        // The selected action is one of the listed ones, so this loop marks it as well
+        for (position in 0 until action.count) {
+            val listed: MapCellDetailActionAdapter.Action? = action.getItem(position)
+            when (listed) {
+                MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS ->
+                    action.setActionEnabled(listed, canSendTroops)
+                MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT ->
+                    action.setActionEnabled(listed, canSendMerchant)
+                MapCellDetailActionAdapter.Action.ACTION_SETTLE ->
+                    action.setActionEnabled(listed, canSettle)
+                else -> {}
+            }
+        }
+
         if (selected === MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS) {
             enable = canSendTroops
-            action.setActionEnabled(MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS, canSendTroops)
         } else if (selected === MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT) {
             enable = canSendMerchant
-            action.setActionEnabled(
-                MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT,
-                canSendMerchant
-            )
         } else if (selected === MapCellDetailActionAdapter.Action.ACTION_SETTLE) {
             enable = canSettle
-            action.setActionEnabled(MapCellDetailActionAdapter.Action.ACTION_SETTLE, canSettle)
         } else {
             action.setActionEnabled(selected, true)
             enable = true
